Array totals in this utility class are computed in int, so a sum past the int range silently wraps to a wrong number. Callers adding large values need a way to get the exact total, while the existing totals keep behaving as they do.

The comment at the top of the file says that array totals use int arithmetic and wrap silently, and the comment on the first for-each total gives a concrete case: {2147483647, 1} comes back as -2147483648. Nothing in that result tells the caller it is wrong. The inputs are perfectly good ints; only the accumulator and the return type are too narrow for their sum.

I want a separate total that accumulates and returns long. Widening the return type of sumArrayForEach1 is not an option, because any caller that stores the result in an int would stop compiling. Math.addExact would make the overflow visible, but it throws instead of giving the caller the number, and putting it into the present method would change documented behaviour. A plain for-each with a long accumulator also keeps the class free of calls between its own methods, which the top comment promises.

With the new method, {2147483647, 1} gives 2147483648. At the negative end, {-2147483648, -1} wraps to 2147483647 under int addition and gives -2147483649 under long addition. A long cannot overflow here: an array has at most 2147483647 elements, each with a magnitude of at most 2^31, so the total stays below 2^62. An empty array gives 0 and a null array throws NullPointerException at the loop, both matching what sumArrayForEach1 documents, so moving a caller from one to the other only changes the width of the result.

The top comment has to change too, since its blanket statement about int arithmetic would no longer hold for every total. A test should pin both overflow examples, the empty array, the null case, and a small array such as {1, 2, 3} giving 6. It should also assert that sumArrayForEach1 still returns -2147483648 for the first example, because that wrapping is documented and callers may depend on it.

@@ -2,9 +2,10 @@
  * Standalone helpers that reduce int arrays to totals under different guards, reverse strings,
  * test strings for palindromes, run bounded trial division, and return fixed constants. The class
  * keeps no fields and no method calls another, so results depend only on the arguments and no call
- * order is required. Array totals use int arithmetic, so sums past the int range wrap silently
- * rather than fail. Several methods repeat the same body under different names, so a change to one
- * variant leaves its copies unchanged.
+ * order is required. Array totals returned as int use int arithmetic, so sums past the int range
+ * wrap silently rather than fail; sumArrayAsLong1 adds in long and returns the exact total.
+ * Several methods repeat the same body under different names, so a change to one variant leaves
+ * its copies unchanged.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -16,6 +17,19 @@
 class MiscMathUtils {
 
     public MiscMathUtils() {
+    }
+
+    /**
+     * Adds each element with long addition, so {2147483647, 1} gives 2147483648 instead of
+     * wrapping. An array holds at most Integer.MAX_VALUE elements, so the total always fits in a
+     * long. An empty array gives 0; a null array throws NullPointerException at the for-each.
+     */
+    public long sumArrayAsLong1(int[] data) {
+        long result = 0L;
+        for (int item : data) {
+            result += item;
+        }
+        return result;
     }
 
     /**
